Building the view model for a bits bundle row does more price work than the discount needs. The same bundle's price is looked up repeatedly during a single comparison, even for the row that is itself the base bundle and for a bundle whose bits amount already rules out a discount. This happens for every row whenever the bundle list is built. Please cut the repeated and pointless price lookups, while every row keeps exactly the discount percentage it gets today.

For each row that has a base bundle, create() hands both bundles to calculateDiscountPercentage. That function calls getPrice() on the base and on the target in its guard, then calls it on both again inside the formula. An ordinary comparison therefore makes four getPrice() calls to obtain two values. BitsPurchasePresenter calls create(), probably once for each bundle it displays, so the waste grows with the length of the list. I still have to check how much one getPrice() call costs, but the second pair of calls is redundant whatever it costs.

Two kinds of row need no price at all. If the row's bundle is the same object as baseBundle, both sides of the comparison have the same value per price, their ratio is 1 and the discount is 0. Today that answer still takes four calls. If the target's bitsAmount is zero or negative, the result is also 0, but the guard tests that amount last, after it has called getPrice() on both bundles.

I want to read each price into a local value, directly before the check that needs it, and test the target amount first. A non-positive base price then returns before the target's price is read, which matches the short-circuiting of the present condition. The base row is handled in create(), next to the missing-base case, because both mean that there is nothing to compare. I use === there because it costs one reference comparison, whereas == could run an equals() over the whole model. A base that is equal but a separate object simply goes through the normal calculation, which also gives 0 for matching amounts and prices.

Remembering the base bundle's value per price between rows would save one more call per row. However, the factory would then hold state that has to be dropped whenever the base or its price changes, and that is too much risk for one saved call. Locals inside a single call cannot go stale.

The arithmetic has to stay as it is. I could remove the divisions by cross-multiplying amounts and prices, but that rounds differently, and toInt() truncates, so a tiny difference near a whole percent could change the number on the row. I therefore keep the same float conversions and the same order: base amount over base price, divided by target amount over target price, subtracted from 1 and multiplied by 100. Only the intermediate values get names.

Take a base of 100 bits at price 100 and a target of 200 bits at price 100. The values per price are 1 and 2, so the formula gives 0.5 and the discount is 50, both now and afterwards, but with two getPrice() calls instead of four. If that base bundle is passed as its own target, the result is 0 both ways, and the calls drop from four to none. A target with a bitsAmount of 0 and valid prices also stays at 0, going from two calls to none. A target with worse value still gives a negative number, because I add no clamping.

One consequence needs checking: getPrice() is no longer called at all for the base row or for a non-positive target amount. That is harmless as long as getPrice() only reads a value, which its name suggests; if it could throw, those rows would now give 0 instead. The existing test already expects 4 for a bundle of 1500 bits at 19_960_000 and 0 without a base, and both must hold. I would add cases for the base passed as its own target, a zero target amount, a non-positive price on either side and a target with worse value, since those cover every early return and the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one bits bundle row. It adds cheermote image URLs for the bundle's
  * bits amount, taken from the channel's cached cheermotes, and a discount measured against an
- * optional base bundle.
+ * optional base bundle. This runs for every row, so the row of the base bundle itself skips the
+ * discount comparison.
  */
 package tv.twitch.android.shared.bits.billing
 
@@ -32,8 +33,13 @@
                 activity
             ) ?: emptyList()
 
-        // When there is no base bundle, the discount is 0.
-        val discountPercent = baseBundle?.let { calculateDiscountPercentage(it, iapBundle) } ?: 0
+        // When there is no base bundle, or this row is the base bundle, the discount is 0 and no
+        // price has to be read.
+        val discountPercent = if (baseBundle == null || baseBundle === iapBundle) {
+            0
+        } else {
+            calculateDiscountPercentage(baseBundle, iapBundle)
+        }
 
         return IapBundleViewModel(
             iapBundle,
@@ -45,15 +51,29 @@
     }
 
     /**
+     * Returns the target's discount in whole percent. Each price is read at most once per call, and
+     * none is read for a non-positive target amount.
+     *
      * Compares bits per unit of price. A base of 100 bits for 1.00 and a target of 1000 bits for
      * 8.00 give 1 - 100/125 = 0.2, so 20. A target with worse value gives a negative number, and a
      * non-positive price on either bundle or a non-positive target amount gives 0.
      */
     private fun calculateDiscountPercentage(baseBundle: IapBundleModel, targetBundle: IapBundleModel): Int {
-        return if (baseBundle.getPrice() <= 0 || targetBundle.getPrice() <= 0 || targetBundle.bitsAmount <= 0) {
-            0
-        } else {
-            (((1 - baseBundle.bitsAmount.toFloat() / baseBundle.getPrice() / (targetBundle.bitsAmount.toFloat() / targetBundle.getPrice())) * 100).toInt())
+        val targetBits = targetBundle.bitsAmount
+        if (targetBits <= 0) {
+            return 0
         }
+        val basePrice = baseBundle.getPrice()
+        if (basePrice <= 0) {
+            return 0
+        }
+        val targetPrice = targetBundle.getPrice()
+        if (targetPrice <= 0) {
+            return 0
+        }
+        // toInt() truncates, so the order of these operations affects the result.
+        val baseBitsPerPrice = baseBundle.bitsAmount.toFloat() / basePrice
+        val targetBitsPerPrice = targetBits.toFloat() / targetPrice
+        return ((1 - baseBitsPerPrice / targetBitsPerPrice) * 100).toInt()
     }
 }
